The banner image is category-specific only when the title is exactly one of four category names. A title such as "安全管理日报" gets the generic banner, although its category is obvious. Titles that contain a category name should get that category's banner, and exact titles should keep theirs.

getBgByTitle uses `when (title)` with string constants, so each case is an equality test on the whole title. The title "安全管理" selects resourceList[0], but "安全管理日报" equals none of the four constants and ends up on the fallback, resourceList[4]. The title is probably text that the user can edit, so adding a suffix, a site name or even a trailing space is natural, and each of these loses the matching image.

I want each case to test whether the title contains the category name. A subject-less `when` with `in` does that and leaves the branches and their indices alone. Testing only the start of the title would cover "安全管理日报" but miss "一期工程管理", where the name comes last. Trimming the title would only help with stray spaces. I could also move the names into a list parallel to resourceList, but that would tie a second list to an order that already matters, for only four names.

With the new conditions, "安全管理日报" gives resourceList[0] and "一期工程管理" gives resourceList[2], where both give resourceList[4] today. The four exact titles keep their images, because none of the names contains another. An empty title contains none of them, so it still gets the fallback.

One new situation is a title with two category names, such as "工程管理及安全管理". The first matching case wins, so this title gets resourceList[0], because the safety case is tested before the engineering case. That follows the order of the cases, not the order of the words, so the comment on the function should say so. The comment on resourceList should also describe the fallback in terms of contained names. Tests should pin down the four exact titles, a name with a prefix and one with a suffix, the empty title, an unrelated title and one title with two names.

@@ -27,7 +27,7 @@
 
     /**
      * getBgByTitle reads this list by position, so its order matters. Index 4 is the fallback for
-     * titles that match no case.
+     * titles that contain none of the known category names.
      */
     var resourceList: List<Int> = listOf(
         R.mipmap.mark_43_bg_1,
@@ -42,24 +42,26 @@
     }
 
     /**
-     * Matches the whole title string exactly. For example, "安全管理" returns resourceList[0], while
-     * any other text, including an empty title, returns resourceList[4].
+     * Looks for a known category name anywhere in the title. For example, "安全管理" and
+     * "安全管理日报" both return resourceList[0], while text without a category name, including an
+     * empty title, returns resourceList[4]. If a title contains several names, the first matching
+     * case below wins.
      */
     private fun getBgByTitle(title: String): Int {
-        return when (title) {
-            "环境及保洁" -> {
+        return when {
+            "环境及保洁" in title -> {
                 resourceList[1]
             }
 
-            "安全管理" -> {
+            "安全管理" in title -> {
                 resourceList[0]
             }
 
-            "工程管理" -> {
+            "工程管理" in title -> {
                 resourceList[2]
             }
 
-            "客服服务" -> {
+            "客服服务" in title -> {
                 resourceList[3]
             }
 
